The tip dialog ignores the back key even when it offers a cancel button, so a user who presses back gets no response. Let callers opt in to having back decline the tip exactly as cancelling does, while dialogs that don't ask for it behave as today.

The dialog turns off both outside touches and the back key, which leaves the two buttons as the only way for the user to close it. That is right for a tip that must be acknowledged. When the dialog also offers a cancel button, though, declining is already allowed, and ignoring back only makes the dialog feel stuck. Calling `setCancelable(true)` from outside is not a good answer: the platform would then cancel the dialog without running `cancelListener`, so the caller would never learn that the user declined.

I handle this in `onBackPressed`, which `Dialog` calls for the back key even when it is not cancelable. If the new `backKeyCancels` property is true and `cancelView` is visible, the dialog is dismissed and `cancelListener` runs afterwards, in the same order as a button press. In every other case the call goes to `super.onBackPressed()`, which respects the cancelable setting. I leave out the `Tracker` report, because a key press is not a click on the cancel view and would distort the click figures.

The option is a property that defaults to false, not another constructor parameter. A parameter after `cancelListener` would break any Kotlin caller that passes that callback as a trailing lambda, and one placed earlier would shift positional arguments. `PermissionTipManager` stores the dialog in a variable of type `Dialog`, so to use the option it would have to set the property before the value is narrowed to that type, for example with `apply`. The class comment also has to change, since it says that back is always off.

Take a dialog with `cancelStr` set to "Later". Pressing back does nothing today; with `backKeyCancels` true it closes the dialog and runs `cancelListener` once. With `cancelStr` null and the cancel view hidden, back still does nothing even when the property is true, because there is no cancel choice to stand in for. A test should pin down both cases, plus the default of false with a visible cancel button, where the dialog must stay open.

@@ -1,7 +1,8 @@
 /*
  * A tip dialog that shows a title, a body text, a confirm button and an optional cancel button,
- * filled from the constructor arguments once onCreate runs initView. Touches outside and the back
- * key are turned off, so the two buttons are the user's way to close it. Each button reports the
+ * filled from the constructor arguments once onCreate runs initView. Touches outside and, by
+ * default, the back key are turned off, so the two buttons are the user's way to close it. With
+ * backKeyCancels set, back also cancels while the cancel button is visible. Each button reports the
  * click to Tracker, dismisses the dialog and then runs its own optional callback. A null or empty
  * string leaves that view's text as the layout sets it.
  */
@@ -37,12 +38,25 @@
 
     private var scrollView: ScrollView? = null
 
+    // When true, the back key acts as the cancel button, but only while that button is visible.
+    var backKeyCancels: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_permission_tip_1)
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         initView()
+    }
+
+    override fun onBackPressed() {
+        if (backKeyCancels && cancelView?.visibility == View.VISIBLE) {
+            // Same order as the cancel button, but a key press is not reported as a click.
+            dismiss()
+            cancelListener?.invoke()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun initView() {
